Each response from the diffuser configuration flow describes only the step that has just finished. It says nothing about the steps finished earlier in the same run, or whether the run was picked up from a given step instead of started from the beginning. A screen that wants to show progress, or to react differently to a resumed setup, has to keep that history itself. Every response should also tell how far its own run has come and where the run was resumed, if it was. The existing configuration info, and the number and order of responses, must stay as they are.

Today the mapping after `startDeviceConfiguration` treats every emitted step in isolation. It takes `nextStep`, puts it into `finishedConfigStep`, adds the AWS flag, `isChangingWifi` and the two values read from the controller, and wraps the result in a `ResponseValue` whose only property is `configurationInfo`. The request's `continueWithStep` goes into the controller call and never appears in a response. So a consumer that receives a response knows the latest step but has no record of the run that led to it.

The missing information is cheap to provide at this point, because the whole run passes through this one chain and the request is in scope. If consumers rebuild it instead, each one needs its own mutable list, must clear it when a new run starts, and must remember which `continueWithStep` it passed. `DeviceOnboardingController` already exposes an `Observable` of use case events carrying this `ResponseValue`, so anything added to the response can reach its callers without a change to that signature.

I want the history in a separate `RunProgress` value next to `configurationInfo`. Extending `DeviceConfigInfo` is the obvious alternative, but that type describes the device's configuration at one step and is declared elsewhere, so widening it would probably affect other code that builds it. `RunProgress` holds `resumedWithStep` and `finishedSteps`, and derives `isResumed`, `previousStep` and `hasFinished` from them. It is immutable, and `withFinished` returns a new instance, so a consumer that keeps an earlier response does not see its list grow later.

For the accumulation I use `scan` seeded with a `RunProgress` that contains only the resume step. A mutable list declared beside `awsEnabled` would be shorter, but it would belong to the execution and not to the subscription, so a second subscription to the same `Observable` would continue the first one's history. With `scan` the running state belongs to each subscription, and the shared seed is harmless because nothing can modify it.

The seeded form of `scan` emits the seed itself before any step arrives. Without further care that would add a response at the start, and `finishedSteps.last()` would throw on its empty list. The `skip(1)` directly after `scan` drops exactly that seed, so the number and order of responses still match the steps the controller emits. If the controller emits no steps, no response is produced, as today. Errors and completion pass through both operators in the usual way.

Take a run with `continueWithStep` set to some step B, in which the controller then emits C and D. At present there are two responses, with `finishedConfigStep` equal to C and then D, and nothing else about the run. With the change the same two responses arrive with the same `finishedConfigStep` values. The first has `finishedSteps` of [C] and a null `previousStep`, while the second has [C, D] and C. Both have `resumedWithStep` equal to B and `isResumed` true. If `continueWithStep` is null and the controller emits only A, the single response has `finishedSteps` of [A] and `isResumed` false.

I deliberately do not guess which steps came before a resumed run. The request names only the step to continue with, and deriving the earlier ones from enum order would assume that every device goes through every step in that order. `finishedSteps` therefore covers this run only, and the comment on the class says so. If the controller reports the same step twice, it appears twice, because the list records what was emitted. Each new entry copies the list, which should not matter for a setup flow with a modest number of steps.

The reads of `useEncryption` and `deviceId` stay inside `map`, which runs synchronously after `scan` and `skip`, so they still happen when each step arrives. The new `progress` parameter has a default, so any code that builds a `ResponseValue` from `configurationInfo` alone still compiles. The comments on the file, the request and the response need to mention the new information. One thing to check is that the controller's steps are typed as `BleDeviceConfigStepEnum`; this is very probably so, since `continueWithStep` has that type.

A test should drive a fake controller stream with several steps and compare `finishedSteps` and `previousStep` on every response. It should also pin down that the response count equals the step count, which guards the `skip(1)`. Further cases should cover a null and a non-null `continueWithStep`, an empty stream, and two subscriptions to one returned `Observable`, each starting with an empty history. An early response should also be checked again after later steps, to show that its list has not changed.

@@ -3,8 +3,9 @@
  * configuration step it emits into a ResponseValue wrapping a DeviceConfigInfo. executeUseCase
  * unwraps the RequestValues through withRequestValues, passes its fields unchanged to
  * startDeviceConfiguration, and maps every emitted step into one response. Each response combines
- * three kinds of value: per-request values (isChangingWifi), values computed once per execution
- * (the AWS flag) and values read from the controller at emission time.
+ * four kinds of value: per-request values (isChangingWifi), values computed once per execution
+ * (the AWS flag), values read from the controller at emission time and the progress of the run,
+ * which is accumulated separately for every subscription.
  */
 package com.daldevio.homeonboarding.homesetup.api
 
@@ -46,15 +47,21 @@
                     isChangingWifi = isChangingWifi,
                     continueWithStep = continueWithStep,
                 )
-                .map { nextStep ->
+                .scan(RunProgress(resumedWithStep = continueWithStep)) { progress, nextStep ->
+                    progress.withFinished(nextStep)
+                }
+                // scan emits its seed first; drop it so that there is still one response per step.
+                .skip(1)
+                .map { progress ->
                     ResponseValue(
                         configurationInfo = DeviceConfigInfo(
-                            finishedConfigStep = nextStep,
+                            finishedConfigStep = progress.finishedSteps.last(),
                             isAwsEnabled = awsEnabled,
                             isChangingWifi = isChangingWifi,
                             isEncryptionEnabled = configurationController.useEncryption,
                             deviceId = configurationController.deviceId
-                        )
+                        ),
+                        progress = progress,
                     )
                 }
         }
@@ -62,7 +69,8 @@
 
     /**
      * Input for one configuration run. continueWithStep defaults to null and, like the other
-     * fields, goes to startDeviceConfiguration as given.
+     * fields, goes to startDeviceConfiguration as given. Every response of the run reports it back
+     * as RunProgress.resumedWithStep.
      */
     class RequestValues(
         val userId: String,
@@ -73,9 +81,33 @@
     ) : UseCase.RequestValues
 
     /**
-     * Emitted once per step that the controller reports as finished.
+     * Emitted once per step that the controller reports as finished. progress covers the run up to
+     * and including that step.
      */
     class ResponseValue(
         val configurationInfo: DeviceConfigInfo,
+        val progress: RunProgress = RunProgress(),
     ) : UseCase.ResponseValues
+
+    /**
+     * Immutable record of one configuration run. finishedSteps lists the steps in the order the
+     * controller reported them, the latest one last. It covers this run only: steps finished
+     * before a resumed run are not included.
+     */
+    class RunProgress internal constructor(
+        val resumedWithStep: BleDeviceConfigStepEnum? = null,
+        val finishedSteps: List<BleDeviceConfigStepEnum> = emptyList(),
+    ) {
+        val isResumed: Boolean
+            get() = resumedWithStep != null
+
+        /** The step finished just before the latest one, or null if there is none in this run. */
+        val previousStep: BleDeviceConfigStepEnum?
+            get() = finishedSteps.dropLast(1).lastOrNull()
+
+        fun hasFinished(step: BleDeviceConfigStepEnum): Boolean = step in finishedSteps
+
+        internal fun withFinished(step: BleDeviceConfigStepEnum): RunProgress =
+            RunProgress(resumedWithStep, finishedSteps + step)
+    }
 }
